Reading several WANs of one gateway takes one call per WAN today: the detail lookup, the internet settings read and the PPPoE account read each accept a single name. A screen that covers a chosen set of WANs has to write its own loop and keep track of which answer belongs to which WAN. Please let callers request any of these three readings for several named WANs in one call, with each WAN's answer delivered to a callback of its own. Existing calls and existing implementers of the interface must keep working unchanged.

The WAN part of this interface has one call that covers every WAN, queryAllWanBasicInfo, and three reads that go deeper but take one name each: queryWanDetailInfoByName with a networkName, getInternetWanInfo with a wanName and the isNearWay flag, and getPPPoEAccount with a wanName. Nothing sits between all WANs with basic info and exactly one WAN in depth.

That gap matters because the natural flow is to list the WANs, pick some of them, and then read more about those. The names for the second step probably come out of WanBasicInfo, which I infer from the lookup being by name; I would confirm that before writing any sample code. Whatever their source, a caller holding three names has to issue three calls by hand.

The loop itself is trivial, but the bookkeeping is less so. Each of the three reads hands back only its result object through the Callback. If a caller passes one shared callback to every call, nothing in these signatures tells it which WAN an answer belongs to. It would have to rely on a field inside the result or on arrival order, and the interface promises nothing about arrival order.

So the shape I want pairs each name with its own callback. A Map from name to Callback says precisely that, uses only a standard type beside the Callback the interface already has, and cannot get out of step the way two parallel lists could. Its keys are also unique, so one call never asks for the same name twice.

I considered a single callback receiving a combined map of results once everything has arrived. That forces questions the interface cannot settle by itself: when the set counts as complete, what to report if one WAN fails and two succeed, and which thread assembles the result. It would also mean implementing Callback here, tying this interface to the details of that type. Passing the caller's callbacks straight through avoids all of it, and each WAN shows up as soon as its answer is ready.

The next decision is abstract or default. BaseControllerService implements this interface, so three new abstract methods would break its compilation until it gained matching bodies. Default methods that go through the existing single reads leave it alone and reuse whatever it does for each request. The price is that the build has to accept Java 8 interface methods. That is probably so, but it still has to be checked against the module's language level and, for a mobile target, its minimum platform.

I name the three calls after their single counterparts with a ByNames ending: queryWanDetailInfoByNames, getInternetWanInfoByNames and getPPPoEAccountByNames. Separate names are better than overloads here, because a name that announces several WANs reads clearly at the call site, and a null argument can never make a call ambiguous. For the internet settings read, isNearWay comes right after deviceId, the order setInternetWanInfo already uses, and one flag applies to every name in the call.

One trap deserves care. An implementation may answer before the single read returns, for instance when it rejects an argument on the spot. If that callback then removes its own name from the caller's map, a loop running directly over that map fails on its next step with a ConcurrentModificationException. Removing a finished entry is a perfectly reasonable thing for a caller to do, so each method iterates over a LinkedHashMap copy taken at the start. The copy also keeps the caller's iteration order.

Take a map with "wanA" mapped to callback a and "wanB" mapped to callback b, on device "gw1". With the present interface the caller writes queryWanDetailInfoByName("gw1", "wanA", a) and then the same for "wanB" with b. With the new call it passes the map once, and the same two single lookups go out in that order with the same two callbacks. An empty map sends nothing and invokes nothing, which suits a screen where the user has ticked no WAN.

Now let callback a remove "wanA" from that map while the first lookup is still running. Iterating the caller's map directly, the loop would throw before it reached "wanB". With the copy, "wanB" is still requested and b still gets its answer, and the caller's map ends up holding only "wanB", as it intended.

Failures keep the meaning they have in the single reads. Whatever those report for an unknown name goes to the callback stored under that name, and the other WANs are unaffected. The exception is a single read that throws directly instead of using its callback: that propagates and the remaining names are not requested. I would rather document this than swallow it, since hiding an exception would make the grouped call behave differently from the single one. A null map fails at once when the copy is made, and I leave that as it is.

These calls do not reduce traffic. Each name is still its own request, and they are issued one after another without waiting for answers, so a caller should not read a batch as one cheap round trip. The interface comment should say so, and also that answers may arrive in any order. Those rules hold for all three methods, so they belong in one place on the interface, while each method describes only its own key and value.

The comment at the top says that each call hands its result to a typed Callback, which stops being the full story once some calls take one Callback per name, so it needs a sentence about them. The three loops look alike, and a shared helper would be tempting, but in Java 8 any helper inside an interface is public and would become part of the contract. Three short loops are the smaller cost.

A test can use a small recording implementation of the interface. It should pin that two names produce two single reads with the right deviceId, name and callback, in map order; that getInternetWanInfoByNames passes isNearWay through for both true and false; that an empty map produces no read; and that a callback removing its own entry during the call does not prevent the next name from being requested. Compiling BaseControllerService untouched covers the compatibility side.

@@ -3,7 +3,9 @@
  * hands its result to a typed Callback instead. Several get and set calls share one pojo type
  * (LedInfo, InternetWanInfo, PPPoEAccount, PortProperty, lists of ApStbModel), so an object read
  * by the getter can be edited and passed back to the matching setter. A few calls also take an
- * isNearWay flag or a dedicated param object alongside the deviceId.
+ * isNearWay flag or a dedicated param object alongside the deviceId. The calls ending in ByNames
+ * read several WANs of one gateway and take a map with one Callback per WAN name instead of a
+ * single Callback.
  */
 package com.huawei.netopen.mobile.sdk.service.controller;
 
@@ -43,10 +45,25 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WlanHardwareSwitchInfo;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WlanRadioInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Queries and settings of the gateway itself: system, WAN, LED, radios, ports.
+ *
+ * <p>Three WAN reads also exist in a form that covers several WANs: queryWanDetailInfoByNames,
+ * getInternetWanInfoByNames and getPPPoEAccountByNames. They share these rules:
+ * <ul>
+ * <li>Every name is still a request of its own. The requests go out in the iteration order of the
+ * map, without waiting for answers, and the answers may arrive in any order.</li>
+ * <li>Each callback receives exactly what the single read hands over for its name, failures
+ * included. An exception that a single read throws directly is passed on, and the names after it
+ * are not requested.</li>
+ * <li>The map is copied before the first request, so a callback may change the map of the caller
+ * even while the call is still running.</li>
+ * <li>An empty map sends no request and invokes no callback.</li>
+ * </ul>
  */
 public interface IBaseControllerService extends Service {
     /**
@@ -81,6 +98,10 @@
 
     void getGatewayTimeDuration(String deviceId, Callback<GatewayTimeDurationInfo> callback);
 
+    /**
+     * Covers every WAN of the gateway, with basic info only. To read more about some of them, use
+     * queryWanDetailInfoByNames, getInternetWanInfoByNames or getPPPoEAccountByNames.
+     */
     void queryAllWanBasicInfo(String deviceId, Callback<List<WanBasicInfo>> callback);
 
     /**
@@ -89,6 +110,21 @@
      */
     void queryWanDetailInfoByName(String deviceId, String networkName, Callback<WanDetailInfo> callback);
 
+    /**
+     * Looks up several WANs, each as queryWanDetailInfoByName does. A key of the map is a
+     * networkName, and its value is the callback that receives the WanDetailInfo of that WAN, so
+     * an answer never has to be matched to its WAN afterwards.
+     *
+     * <p>The rules shared by all ByNames calls are given in the description of this interface.
+     */
+    default void queryWanDetailInfoByNames(String deviceId, Map<String, Callback<WanDetailInfo>> callbacks) {
+        // A callback may run before the single lookup returns and change the caller's map.
+        Map<String, Callback<WanDetailInfo>> requests = new LinkedHashMap<>(callbacks);
+        for (Map.Entry<String, Callback<WanDetailInfo>> request : requests.entrySet()) {
+            queryWanDetailInfoByName(deviceId, request.getKey(), request.getValue());
+        }
+    }
+
     void getGatewayTraffic(String deviceId, Callback<GatewayTraffic> callback);
 
     /**
@@ -98,6 +134,25 @@
     void getInternetWanInfo(String deviceId, String wanName, boolean isNearWay, Callback<InternetWanInfo> callback);
 
     /**
+     * Reads several WANs, each as getInternetWanInfo does. A key of the map is a wanName, and its
+     * value is the callback that receives the InternetWanInfo of that WAN. The one isNearWay flag
+     * applies to every WAN in the map; WANs that need different flags take separate calls.
+     *
+     * <p>Each InternetWanInfo received can be edited and passed to setInternetWanInfo, which still
+     * takes one object at a time.
+     *
+     * <p>The rules shared by all ByNames calls are given in the description of this interface.
+     */
+    default void getInternetWanInfoByNames(String deviceId, boolean isNearWay,
+            Map<String, Callback<InternetWanInfo>> callbacks) {
+        // A callback may run before the single read returns and change the caller's map.
+        Map<String, Callback<InternetWanInfo>> requests = new LinkedHashMap<>(callbacks);
+        for (Map.Entry<String, Callback<InternetWanInfo>> request : requests.entrySet()) {
+            getInternetWanInfo(deviceId, request.getKey(), isNearWay, request.getValue());
+        }
+    }
+
+    /**
      * Takes no wanName parameter, unlike getInternetWanInfo, and passes the whole InternetWanInfo
      * object back.
      */
@@ -108,6 +163,20 @@
     void getPPPoEAccount(String deviceId, String wanName, Callback<PPPoEAccount> callback);
 
     /**
+     * Reads the accounts of several WANs, each as getPPPoEAccount does. A key of the map is a
+     * wanName, and its value is the callback that receives the PPPoEAccount of that WAN.
+     *
+     * <p>The rules shared by all ByNames calls are given in the description of this interface.
+     */
+    default void getPPPoEAccountByNames(String deviceId, Map<String, Callback<PPPoEAccount>> callbacks) {
+        // A callback may run before the single read returns and change the caller's map.
+        Map<String, Callback<PPPoEAccount>> requests = new LinkedHashMap<>(callbacks);
+        for (Map.Entry<String, Callback<PPPoEAccount>> request : requests.entrySet()) {
+            getPPPoEAccount(deviceId, request.getKey(), request.getValue());
+        }
+    }
+
+    /**
      * Takes no wanName, unlike getPPPoEAccount; the setter receives only the PPPoEAccount object.
      */
     void setPPPoEAccount(String deviceId, PPPoEAccount pppoeAccount, Callback<SetPPPoEAccountResult> callback);
